The shorthand overloads of BlockFallback are hard to follow. The 429 status, the application/json content type and UTF-8 are written out again and again, and the UTF-8 fallback appears twice in the text path. Most shorthands also reach the real work only after several hops through other shorthands; the plain text one passes UTF-8 as a name and looks it up again on every call. Each default should be stated once, and every shorthand should hand off in a single step. Statuses, content types, bytes and exceptions must stay exactly as they are.

The interface is a funnel. Every overload ends in the abstract method that takes a status, a content type, a byte array and a throwable. Each family of shorthands (Object, CharSequence with or without a charset name, byte supplier, raw bytes) fills in whatever the caller left out. The defaults are three values: HttpStatus.TOO_MANY_REQUESTS, MediaType.APPLICATION_JSON and UTF-8. Today they are spelled out as literals in almost every shorthand.

The literals are only half of the trouble. Most shorthands do not go to the complete overload of their family. They go to the next less abbreviated one, which forwards again. fallback(Object, Throwable) fills in the content type, then the status, and only the second call reaches the Object overload that renders the body. The supplier and byte families work the same way. Reading any shorthand to learn which defaults it applies means following a chain, and each link restates one literal.

The text family is the worst case. fallback(CharSequence, Throwable) passes CharsetConstants.UTF_8_NAME, a name. The call then passes through two more shorthands to the name-resolving overload, and that overload runs Charset.forName on it. So a caller who gave no charset at all pays for a charset lookup by name, only to get back the UTF-8 Charset the file already has as CharsetConstants.UTF_8. The doc comment above that method says as much, as if it were intended, but nothing requires it.

The charset default is also duplicated inside the text path. The name-resolving overload turns a blank name into CharsetConstants.UTF_8. The Charset overload beneath it separately turns a null Charset into CharsetConstants.UTF_8. That makes two places that must agree on the fallback charset, one step apart.

My plan is to name the three defaults once, as interface constants DEFAULT_STATUS, DEFAULT_CONTENT_TYPE and DEFAULT_CHARSET, next to the methods that use them. Each is initialised from the value the shorthands use today. Then every shorthand calls the complete overload of its own family directly and passes the constants for what the caller omitted. The Object shorthands go straight to the four-argument Object overload. The supplier shorthands go to the four-argument supplier overload. The byte shorthands go to the abstract method. The CharSequence-with-name shorthands go to the five-argument name-resolving overload. The plain CharSequence shorthand goes to the five-argument Charset overload with DEFAULT_CHARSET, so it skips name resolution entirely. The Object overload and the charset-less four-argument text overload also pass DEFAULT_CHARSET instead of the raw constant.

For the duplicated fallback charset, the name-resolving overload will pass null when the name is blank and leave the substitution to the Charset overload. That overload's null check becomes the only place that chooses the encoding when none is given, and it uses DEFAULT_CHARSET. An unknown, non-blank name still goes through Charset.forName and throws before anything is encoded, as it does now. The comments in both overloads must say this, because "a blank charset name falls back to UTF-8" is now true only by way of the next call. The doc comment on fallback(CharSequence, Throwable) currently says the call goes through the name-resolving overload, which will become false, so it has to be rewritten.

I considered two alternatives. One is to keep the chain and only swap literals for constants. That is a smaller change but leaves the hops and the needless lookup by name, and those are what make the file hard to read. The other is a static helper on the interface to resolve a charset. Interface static methods are public, so that would widen the API for an internal detail. Routing blank names through null into the existing null check needs no new method at all.

One consequence needs stating honestly. Today an implementation that overrides an intermediate shorthand, say fallback(MediaType, Object, Throwable), would have that override reached by fallback(Object, Throwable). After the change it would not, because the shorthand goes straight to the complete overload. The implementations I know of, the servlet and reactive default fallbacks and the recording fallback in the tests, override only the abstract method, so nothing they do changes. A third party overriding a middle link is unlikely, but it is the one observable difference in dispatch. The abstract method's signature and the empty-body overload that the platform handlers call stay exactly as they are.

Overload resolution has to keep picking the same targets. Every delegating call passes variables with the shorthand's declared parameter type, so a body typed Object can only match the Object overload, a Supplier<byte[]> only the supplier one, and a byte[] only the byte one. In the name-resolving overload the ternary now yields Charset or null, and its static type is Charset, so it still selects the Charset overload rather than the String one. Generic inference of T from the caller's target type is unaffected, because each shorthand still just returns the call.

Two examples show the behaviour holds. First, fallback("limited", t) currently passes the UTF-8 name down three shorthands, resolves it with Charset.forName (probably "UTF-8"), and encodes seven bytes with status 429 and application/json. With the new lines it calls the Charset overload once with DEFAULT_CHARSET and encodes the same seven bytes with the same status and type. Second, fallback(HttpStatus.SERVICE_UNAVAILABLE, "é", "  ", t) currently sees a blank name and picks CharsetConstants.UTF_8 in the name-resolving overload, producing two bytes. With the new lines the blank name becomes null, the Charset overload substitutes DEFAULT_CHARSET, and the result is the same two bytes, 0xC3 0xA9, with status 503. A null body still fails with NullPointerException "body" in the Charset overload. A null supplier or a null supplier result still fails in the supplier overload with the same messages.

For tests, the recording fallback should capture status, content type and bytes for each shorthand family with omitted arguments, and check that they are 429, application/json and the UTF-8 encoding. It should also check that a blank charset name gives UTF-8 bytes, that a name like "ISO-8859-1" gives one byte for "é", that an unknown name throws before the abstract method is reached, and that the supplier is invoked exactly once.

@@ -23,16 +23,31 @@
  */
 public interface BlockFallback {
 
+    /**
+     * Status used by every overload that omits one.
+     */
+    HttpStatus DEFAULT_STATUS = HttpStatus.TOO_MANY_REQUESTS;
+
+    /**
+     * Content type used by every overload that omits one.
+     */
+    MediaType DEFAULT_CONTENT_TYPE = MediaType.APPLICATION_JSON;
+
+    /**
+     * Charset used to encode text bodies when none, a null one or a blank name is given.
+     */
+    Charset DEFAULT_CHARSET = CharsetConstants.UTF_8;
+
     default <T> T fallback(Object body, Throwable throwable) throws Exception {
-        return fallback(MediaType.APPLICATION_JSON, body, throwable);
+        return fallback(DEFAULT_STATUS, DEFAULT_CONTENT_TYPE, body, throwable);
     }
 
     default <T> T fallback(MediaType contentType, Object body, Throwable throwable) throws Exception {
-        return fallback(HttpStatus.TOO_MANY_REQUESTS, contentType, body, throwable);
+        return fallback(DEFAULT_STATUS, contentType, body, throwable);
     }
 
     default <T> T fallback(HttpStatus status, Object body, Throwable throwable) throws Exception {
-        return fallback(status, MediaType.APPLICATION_JSON, body, throwable);
+        return fallback(status, DEFAULT_CONTENT_TYPE, body, throwable);
     }
 
     /**
@@ -44,33 +59,33 @@
         return fallback(status,
                 contentType,
                 Objects.requireNonNull(body, "body").toString(),
-                CharsetConstants.UTF_8, throwable);
+                DEFAULT_CHARSET, throwable);
     }
 
     /**
-     * The charset is passed as a name here, so the call goes through the name-resolving overload
-     * below.
+     * No charset name is given here, so the body goes straight to the Charset overload below and
+     * is encoded with the default charset without resolving any name.
      */
     default <T> T fallback(CharSequence body, Throwable throwable) throws Exception {
-        return fallback(body, CharsetConstants.UTF_8_NAME, throwable);
+        return fallback(DEFAULT_STATUS, DEFAULT_CONTENT_TYPE, body, DEFAULT_CHARSET, throwable);
     }
 
     default <T> T fallback(CharSequence body, String charset, Throwable throwable) throws Exception {
-        return fallback(HttpStatus.TOO_MANY_REQUESTS, body, charset, throwable);
+        return fallback(DEFAULT_STATUS, DEFAULT_CONTENT_TYPE, body, charset, throwable);
     }
 
     default <T> T fallback(HttpStatus status,
                            CharSequence body,
                            String charset,
                            Throwable throwable) throws Exception {
-        return fallback(status, MediaType.APPLICATION_JSON, body, charset, throwable);
+        return fallback(status, DEFAULT_CONTENT_TYPE, body, charset, throwable);
     }
 
     default <T> T fallback(MediaType contentType,
                            CharSequence body,
                            String charset,
                            Throwable throwable) throws Exception {
-        return fallback(HttpStatus.TOO_MANY_REQUESTS, contentType, body, charset, throwable);
+        return fallback(DEFAULT_STATUS, contentType, body, charset, throwable);
     }
 
     default <T> T fallback(HttpStatus status,
@@ -78,17 +93,18 @@
                            CharSequence body,
                            String charset,
                            Throwable throwable) throws Exception {
-        // A blank charset name falls back to UTF-8, while an unknown name makes Charset.forName
-        // throw before anything is encoded.
-        return fallback(status, contentType, body, Strings.notBlank(charset) ? Charset.forName(charset) :
-                CharsetConstants.UTF_8, throwable);
+        // A blank charset name is passed on as null, which the Charset overload replaces with the
+        // default charset (UTF-8), while an unknown name makes Charset.forName throw before
+        // anything is encoded.
+        return fallback(status, contentType, body, Strings.notBlank(charset) ? Charset.forName(charset) : null,
+                throwable);
     }
 
     default <T> T fallback(HttpStatus status,
                            MediaType contentType,
                            CharSequence body,
                            Throwable throwable) throws Exception {
-        return fallback(status, contentType, body, CharsetConstants.UTF_8, throwable);
+        return fallback(status, contentType, body, DEFAULT_CHARSET, throwable);
     }
 
     default <T> T fallback(HttpStatus status, MediaType contentType,
@@ -96,24 +112,24 @@
                            Charset charset,
                            Throwable throwable) throws Exception {
         // This is the last text step: the body is stringified and encoded with the given charset,
-        // or UTF-8 when it is null. For example, "é" becomes two bytes in UTF-8 but one byte in
-        // ISO-8859-1.
+        // or the default charset (UTF-8) when it is null, which is also what a blank charset name
+        // arrives as. For example, "é" becomes two bytes in UTF-8 but one byte in ISO-8859-1.
         return fallback(status,
                 contentType,
-                String.valueOf(Objects.requireNonNull(body, "body")).getBytes(null != charset ? charset : CharsetConstants.UTF_8),
+                String.valueOf(Objects.requireNonNull(body, "body")).getBytes(null != charset ? charset : DEFAULT_CHARSET),
                 throwable);
     }
 
     default <T> T fallback(Supplier<byte[]> bodySupplier, Throwable throwable) throws Exception {
-        return fallback(HttpStatus.TOO_MANY_REQUESTS, bodySupplier, throwable);
+        return fallback(DEFAULT_STATUS, DEFAULT_CONTENT_TYPE, bodySupplier, throwable);
     }
 
     default <T> T fallback(MediaType contentType, Supplier<byte[]> bodySupplier, Throwable throwable) throws Exception {
-        return fallback(HttpStatus.TOO_MANY_REQUESTS, contentType, bodySupplier, throwable);
+        return fallback(DEFAULT_STATUS, contentType, bodySupplier, throwable);
     }
 
     default <T> T fallback(HttpStatus status, Supplier<byte[]> bodySupplier, Throwable throwable) throws Exception {
-        return fallback(status, MediaType.APPLICATION_JSON, bodySupplier, throwable);
+        return fallback(status, DEFAULT_CONTENT_TYPE, bodySupplier, throwable);
     }
 
     default <T> T fallback(HttpStatus status, MediaType contentType, Supplier<byte[]> bodySupplier, Throwable throwable) throws Exception {
@@ -126,15 +142,15 @@
     }
 
     default <T> T fallback(byte[] body, Throwable throwable) throws Exception {
-        return fallback(HttpStatus.TOO_MANY_REQUESTS, body, throwable);
+        return fallback(DEFAULT_STATUS, DEFAULT_CONTENT_TYPE, body, throwable);
     }
 
     default <T> T fallback(HttpStatus status, byte[] body, Throwable throwable) throws Exception {
-        return fallback(status, MediaType.APPLICATION_JSON, body, throwable);
+        return fallback(status, DEFAULT_CONTENT_TYPE, body, throwable);
     }
 
     default <T> T fallback(MediaType contentType, byte[] body, Throwable throwable) throws Exception {
-        return fallback(HttpStatus.TOO_MANY_REQUESTS, contentType, body, throwable);
+        return fallback(DEFAULT_STATUS, contentType, body, throwable);
     }
 
     default <T> T fallback(HttpStatus status, MediaType contentType, Throwable throwable) throws Exception {
